The request paths for user accounts are hard to find and maintain. A second batch of "user/" paths sits after the SMS paths, far from the rest, and "user/sign/" is spelled out as a literal while two sign-in paths build the same text separately from the "user/" prefix. A change to the segment would have to be made in several spots and could leave sign-in paths disagreeing. Please arrange the class so every path is declared with the others sharing its prefix, and each prefix segment is written once. All constant names and values must stay exactly as they are.

The class is a list of string constants, and its only structure is the order of the lines and the prefixes they are built from. That structure has slipped. The "user/" paths begin near the top, stop for the sign-in and SMS paths, and resume after PATH_SMS_SEND_RESET_CODE with another thirteen constants, from PATH_USER_ADD_DIAMON_ANDROID to PATH_GET_BY_NO. Someone looking for the path of a user operation has to know that there are two places to read, and nothing in the top comment says so.

The sign-in paths have a sharper version of the same problem. PATH_SIGN is declared as the literal "user/sign/", although PATH_USER already holds "user/". Just above it, PATH_USER_SIGN_SMSCODE and PATH_USER_SMSCODE_FORGET_PASSWORD reach the same text another way, as PATH_USER plus "sign/smsCode" and PATH_USER plus "sign/smsCodeForgetPassword". A comment has to explain that the two routes lead to one prefix. I take that comment as a sign that the declarations should say it themselves.

A concrete case shows why it matters. Today PATH_LOGIN is "user/sign/login" and PATH_USER_SIGN_SMSCODE is "user/sign/smsCode", so they agree. Suppose PATH_USER were set to "account/". Under the present lines PATH_USER_SIGN_SMSCODE would become "account/sign/smsCode", while PATH_LOGIN would stay "user/sign/login", because PATH_SIGN does not depend on PATH_USER. With PATH_SIGN defined as PATH_USER plus "sign/", both would move together, to "account/sign/login" and "account/sign/smsCode". Nobody needs that rename now; the point is that the declarations should not be able to drift apart.

So the prefix becomes an extension of PATH_USER, and the two SMS code constants move directly beneath it and use it. PATH_USER_SIGN_SMSCODE is then PATH_SIGN plus "smsCode", which is still "user/sign/smsCode", and the forgotten-password one is still "user/sign/smsCodeForgetPassword". The old comment about the two of them no longer has anything to explain. In its place goes a short one on the prefix, giving its full value, since a reader searching the source for "user/sign/" should still land there.

The later batch of user paths goes back to the first section, each beside its nearest relatives. Sex, head URL and address join the photo, nickname and alias paths; the other-user and by-number lookups follow PATH_USER_INFO. The two transfer paths follow PATH_USER_COIN, and the Android diamond path follows PATH_USER_ADD_DIAMON. Shop, name cost, club membership and version update come after those, before the sign-in prefix. Simply lifting the whole batch up in one piece would be less work, but it would keep PATH_USER_ADD_DIAMON and PATH_USER_ADD_DIAMON_ANDROID apart for no reason.

I considered splitting the class into nested holders, one per prefix. That would make the grouping harder to break, but every reference would gain a level or the old names would have to stay as forwarding copies, doubling the list. The present names are public and other code probably relies on them, perhaps inside annotations on request handlers. Ordering plus shared prefixes gives most of the benefit without touching a single name, so I prefer that.

Annotation use also limits how the values may be built. An annotation argument must be a compile-time constant, and a static final String stays one only if its initializer is itself a constant expression. Concatenating PATH_USER with a literal qualifies, and so does concatenating PATH_SIGN afterwards. Anything computed through a method would not, so I keep to the plus operator throughout. Declaration order matters too: a simple name cannot be read in an initializer above its own declaration, so PATH_SIGN has to come after PATH_USER and before its first use.

One constant does not fit the rule. PATH_PHONE_RESET_PASSWORD sits between PATH_SIGN_VERIFY_SMSCODE and PATH_EDIT_PASSWORD, yet its value is the bare "phoneResetPassword". In a tidied list it looks like an oversight, and the tempting correction would change a request path that clients and the server probably share. I leave the value alone and put a comment on it saying that the missing prefix is part of the path. The top comment names it as the exception as well.

Oddly spelled values need the same care while lines move. PATH_USER_ADD_DIAMON_ANDROID must still end in "addDiamonAndroid", and PATH_TRANSFER_COIN_COST must still be "user/getTransferCoinCost", with the "get" its name lacks. The comment on PATH_SET_NAME_COST, which warns about the namesake in ClubApiDefinition, travels with its constant. In the moved declarations I also settle on spaces around the plus sign, as the first section already has; that has no effect on the strings.

For callers nothing changes: the same public names, types and values, and PATH_SIGN and PATH_USER remain private. Code already compiled against the class keeps working too, since the inlined strings are identical to the new ones. Only something that enumerates the fields by reflection and depends on their order could notice, and I think that is unlikely for a class like this.

A useful test pins values as literals, not by rebuilding them from the same prefixes. It should cover at least one constant from each regrouped family: "user/sign/login", "user/sign/smsCode", "user/transferCoin", "user/getByNo" and "user/setNameCost", plus the unprefixed "phoneResetPassword". Comparing the full set of public names and values before and after would be stronger still, because the main risk in moving so many similar lines is dropping one or mistyping a segment. A dropped name would fail to compile only where it is used; a mistyped value would compile everywhere.

@@ -2,7 +2,9 @@
  * Relative request paths for user accounts, sign-in, SMS codes, the shop, coin transfer and game
  * records, as string constants built from short prefixes. Most use the private "user/" prefix.
  * Sign-in paths use "user/sign/", SMS paths use "sms/", and record paths use the public "record/"
- * prefix, so PATH_RECORD_DAY is "record/day". The class holds values only.
+ * prefix, so PATH_RECORD_DAY is "record/day". Each path is declared in the section of its prefix;
+ * only PATH_PHONE_RESET_PASSWORD has no prefix, and it stands among the sign-in paths. The class
+ * holds values only.
  */
 package com.daldavio.restful;
 
@@ -12,30 +14,49 @@
     public static final String PATH_USER_SETPHOTO = PATH_USER + "photo";
     public static final String PATH_USER_SETNICKNAME = PATH_USER + "nickname";
     public static final String PATH_USER_SET_ALIAS = PATH_USER + "alias";
+    public static final String PATH_USER_SET_SEX = PATH_USER + "setSex";
+    public static final String PATH_USER_SETHEADURL = PATH_USER + "setHeadUrl";
+    public static final String PATH_USER_ADDR = PATH_USER + "addr";
 
     public static final String PATH_USER_INFO = PATH_USER + "info";
+    public static final String PATH_OTHER_USER_INFO = PATH_USER + "otherInfo";
+    public static final String PATH_GET_BY_NO = PATH_USER + "getByNo";
     /**
      * The diamond paths carry the DIAMON spelling in their values as well as their names, for
      * example "user/diamon" and "user/addDiamon".
      */
     public static final String PATH_USER_DIAMON = PATH_USER + "diamon";
     public static final String PATH_USER_COIN = PATH_USER + "coin";
+    public static final String PATH_TRANSFER_COIN = PATH_USER + "transferCoin";
+    public static final String PATH_TRANSFER_COIN_COST = PATH_USER + "getTransferCoinCost";
     public static final String PATH_USER_SETPERSONALREMARK = PATH_USER + "personalRemark";
 
     public static final String PATH_USER_STRADDLE = PATH_USER + "straddle";
 
 
     public static final String PATH_USER_ADD_DIAMON = PATH_USER + "addDiamon";
+    public static final String PATH_USER_ADD_DIAMON_ANDROID = PATH_USER + "addDiamonAndroid";
     public static final String PATH_USER_ADD_COIN = PATH_USER + "addCoin";
 
+    public static final String PATH_USER_SHOP_INFO = PATH_USER + "shopInfo";
+    public static final String PATH_USER_SHOP_BUY = PATH_USER + "shopBuy";
+
     /**
-     * These two add "sign/" to PATH_USER, which gives the same "user/sign/" prefix that PATH_SIGN
-     * declares below.
+     * Shares its name with ClubApiDefinition.PATH_SET_NAME_COST, whose value is
+     * "club/setNameCost"; this one is "user/setNameCost".
      */
-    public static final String PATH_USER_SIGN_SMSCODE = PATH_USER + "sign/smsCode";
-    public static final String PATH_USER_SMSCODE_FORGET_PASSWORD = PATH_USER + "sign/smsCodeForgetPassword";
+    public static final String PATH_SET_NAME_COST = PATH_USER + "setNameCost";
 
-    private static final String PATH_SIGN = "user/sign/";
+    public static final String PATH_IS_CLUB_MEMBER = PATH_USER + "isClubMember";
+    public static final String PATH_VERSION_UPDATE = PATH_USER + "versionUpdate";
+
+    /**
+     * Extends PATH_USER, so its value is "user/sign/". Every path under that prefix is built from
+     * this constant, including the two whose names begin with PATH_USER.
+     */
+    private static final String PATH_SIGN = PATH_USER + "sign/";
+    public static final String PATH_USER_SIGN_SMSCODE = PATH_SIGN + "smsCode";
+    public static final String PATH_USER_SMSCODE_FORGET_PASSWORD = PATH_SIGN + "smsCodeForgetPassword";
     public static final String PATH_LOGIN = PATH_SIGN + "login";
     public static final String PATH_LOGOUT = PATH_SIGN + "logout";
     public static final String PATH_LOGIN_VISITOR = PATH_SIGN + "loginVisitor";
@@ -48,6 +69,9 @@
     public static final String PATH_SING_CREATE = PATH_SIGN + "create";
     public static final String PATH_SIGN_VISITOR_BIND = PATH_SIGN + "bindVisitor";
     public static final String PATH_SIGN_VERIFY_SMSCODE = PATH_SIGN + "verifySmsCode";
+    /**
+     * Has no prefix, unlike the paths around it: the whole value is "phoneResetPassword".
+     */
     public static final String PATH_PHONE_RESET_PASSWORD = "phoneResetPassword";
     public static final String PATH_EDIT_PASSWORD = PATH_SIGN +"editPassword";
 
@@ -55,28 +79,6 @@
     public static final String PATH_SMS_SEND_SIGN_CODE = PATH_SMS + "sendSignCode";
     public static final String PATH_SMS_VALIDATE_SIGN_CODE = PATH_SMS + "validateSignCode";
     public static final String PATH_SMS_SEND_RESET_CODE = PATH_SMS + "sendResetCode";
-
-
-    public static final String PATH_USER_ADD_DIAMON_ANDROID = PATH_USER + "addDiamonAndroid";
-    public static final String PATH_USER_SHOP_INFO = PATH_USER + "shopInfo";
-    public static final String PATH_USER_SHOP_BUY = PATH_USER + "shopBuy" ;
-
-    /**
-     * Shares its name with ClubApiDefinition.PATH_SET_NAME_COST, whose value is
-     * "club/setNameCost"; this one is "user/setNameCost".
-     */
-    public static final String PATH_SET_NAME_COST = PATH_USER + "setNameCost";
-    public static final String PATH_TRANSFER_COIN_COST = PATH_USER+"getTransferCoinCost";
-
-    public static final String PATH_TRANSFER_COIN = PATH_USER+"transferCoin";
-    public static final String PATH_OTHER_USER_INFO = PATH_USER+"otherInfo";
-
-    public static final String PATH_IS_CLUB_MEMBER = PATH_USER+"isClubMember";
-    public static final String PATH_USER_ADDR = PATH_USER+"addr";
-    public static final String PATH_USER_SET_SEX = PATH_USER+"setSex";
-    public static final String PATH_VERSION_UPDATE = PATH_USER+"versionUpdate";
-    public static final String PATH_USER_SETHEADURL = PATH_USER+"setHeadUrl";
-    public static final String PATH_GET_BY_NO = PATH_USER+"getByNo";
 
     /**
      * Unlike the other prefixes, this one is public, so code outside the class can build record
